When a car command (whistle, open door, lock door) fails, the screen that started it never finds out. A network error only writes a log line and closes the spinner. A reply without "dest_status" only prints a stack trace. A success is announced solely as a bare string on the app-wide event bus, so the caller cannot tell which of its commands produced it. Callers should be able to get the outcome of the command they started: the status on success, or a failure message otherwise. The existing event bus post and today's two-argument calls must keep working unchanged.

Today sendCommand(url, tag) shows an indeterminate progress dialog and builds the form fields from the order and the position. It queues a FormPostRequest under the caller's tag and hands it two anonymous Volley listeners. The success listener logs the response, calls handleResponse(response) and then dismisses the dialog. The error listener logs String.valueOf(error.getMessage()) and dismisses the dialog. handleResponse reads "dest_status" and posts that string to the event bus. If the field is absent, the JSONException is caught and printed.

The gap is that the request object has no way to talk back to the code that created it. There are two failure paths. In the error listener, the only signal is a debug log line. In handleResponse, a reply that lacks "dest_status" ends in e.printStackTrace(). On the success path the event bus receives an untagged string. Something listening there cannot tell a whistle result from an open-door result, or tell this activity's command from another one. The activity creates a fresh CarControlRequest per button press, so a per-call callback fits the way it is already used.

I want an optional callback interface nested in the class, CommandListener, with two methods. onStatus(String destStatus) receives exactly the string that is posted to the bus. onFailure(String message) receives a human-readable reason. A three-argument sendCommand(url, tag, listener) carries it, and the existing two-argument form delegates with null. Every current caller passes only url and tag, both in the activity and in the tests. Each of them compiles and behaves exactly as before, because a null listener is never called.

I considered a simpler route: post failures to the event bus as well, perhaps as a special string. I reject it. The bus payload is a plain String today, and any subscriber probably treats it as a status value. Adding sentinel strings would change what those subscribers receive. It would also still leave the per-command attribution problem unsolved. A second option would hold the listener in a field next to progressDialog. I prefer a parameter. The anonymous listener classes can capture it when it is declared final, and that keeps the outcome tied to the one request being sent.

handleResponse is public, so I keep handleResponse(JSONObject) and make it delegate to a new handleResponse(JSONObject, CommandListener). Anyone who calls the old form directly still gets the debug log, the bus post and the printed stack trace, and nothing else. The new overload calls listener.onStatus(destStatus) after the bus post. In the catch block it keeps e.printStackTrace() and then calls listener.onFailure(String.valueOf(e.getMessage())). The String.valueOf guards against a null message in the same way the existing error log line does.

In the error listener the dialog is dismissed first, and then listener.onFailure gets String.valueOf(error.getMessage()), the same text that goes to the log. Dismissing first matters. A listener that opens its own dialog or a toast should not appear underneath the spinner. If the listener throws, the spinner is already gone.

On the success path I keep the order the comment describes: handleResponse runs and then the dialog is dismissed. That means onStatus, and onFailure for a missing field, run while the spinner is still up. It also means a listener that throws a runtime exception would skip the dismiss. I accept that as the caller's responsibility rather than reorder the success path, because the existing comment deliberately pins that order. I update that comment so it says the JSONException is now also reported to the listener before the dismiss is reached.

Here is an example. With listener L, suppose the server replies {"dest_status":"1"}. Today the bus receives "1" and nothing else happens. Afterwards the bus still receives "1", and then L.onStatus("1") is called, followed by the dismiss. Now suppose the reply is {} with no status. Today only a stack trace is printed. Afterwards the same stack trace is printed, nothing is posted, and L.onFailure receives the JSONException's message before the dismiss. For a Volley error whose message is null, today the log shows "null". Afterwards the log still shows "null", the dialog closes, and L.onFailure("null") is called. With the two-argument call all three cases behave exactly as they do now.

The file header describes the class's behaviour, so it should mention that a caller may pass a listener. The new interface and overloads get short Javadoc in the style of the existing tag comment. No imports are needed, since the interface is nested and uses only String. The form fields, the "precision" key for longitude, the URLs and the tags all stay untouched. The server contract is the same.

Tests should pin down several things. onStatus receives exactly the "dest_status" value, and the bus post still happens when a listener is present. A reply missing the field calls onFailure and never onStatus. An error response calls onFailure after the dialog is dismissed. The two-argument sendCommand and the one-argument handleResponse still post to the bus and raise nothing. The existing server-rule assertions, which compare returned status strings like "0" and "1", should keep passing unchanged.

Finally, Volley probably delivers both listeners on the main thread, so the callbacks can touch views directly. I document only that the callbacks come from the Volley listeners, without promising more about threading than the code itself guarantees.

@@ -3,7 +3,8 @@
  * holds the order and the user's position. sendCommand() is given a target URL and a queue tag,
  * shows a blocking progress dialog, posts the car id, order code, SIM number and position as form
  * fields, and dismisses the dialog when either listener fires. On success handleResponse() posts
- * the "dest_status" string to the app event bus.
+ * the "dest_status" string to the app event bus. A caller may also pass a CommandListener, which
+ * hears the same status, or a failure message when the request fails or the reply has no status.
  */
 package api;
 
@@ -32,6 +33,17 @@
     public static final String SEARCH_TAG = "request_search_car";
     public static final String OPEN_TAG = "request_open_car";
     public static final String CLOSE_TAG = "request_close_car";
+
+    /**
+     * Optional receiver for the outcome of one command. Both methods are called from the Volley
+     * listeners of the request that was sent with it.
+     */
+    public interface CommandListener {
+        void onStatus(String destStatus);
+
+        void onFailure(String message);
+    }
+
     public static final String WHISTLE_URL = "https://prod.rental.example/rents/index.php/Common/whistle";
     public static final String OPEN_DOOR_URL = "https://prod.rental.example/rents/index.php/Common/openDoor";
     public static final String LOCK_DOOR_URL = "https://prod.rental.example/rents/index.php/Common/lockDoor";
@@ -50,6 +62,14 @@
     }
 
     public void sendCommand(String url, String tag) {
+        sendCommand(url, tag, null);
+    }
+
+    /**
+     * Same as sendCommand(url, tag), and additionally reports the outcome to listener when it is
+     * not null. The event bus post on success happens either way.
+     */
+    public void sendCommand(String url, String tag, final CommandListener listener) {
         // The dialog is shown before the request is built and queued, and the final true makes it
         // indeterminate. It is kept in a field so the listeners can dismiss it.
         progressDialog = ProgressDialog.show(context, null, "加载中", true);
@@ -68,9 +88,9 @@
                     public void onResponse(JSONObject response) {
                         Log.d("#MyJsonObjectRequest#", response.toString());
                         // Handling runs before dismissal here. handleResponse() catches its own
-                        // JSONException, so a reply missing "dest_status" still reaches the
-                        // dismiss below.
-                        handleResponse(response);
+                        // JSONException and reports it to the listener, so a reply missing
+                        // "dest_status" still reaches the dismiss below.
+                        handleResponse(response, listener);
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -83,6 +103,9 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        if (listener != null) {
+                            listener.onFailure(String.valueOf(error.getMessage()));
+                        }
                     }
                 }
         );
@@ -90,13 +113,27 @@
     }
 
     public void handleResponse(JSONObject result) {
+        handleResponse(result, null);
+    }
+
+    /**
+     * Posts "dest_status" to the event bus and hands it to listener. If the reply has no such
+     * field, nothing is posted and listener hears the JSONException message instead.
+     */
+    public void handleResponse(JSONObject result, CommandListener listener) {
         Logger.debug("Result: %s", result.toString());
         try {
             String destStatus = result.getString("dest_status");
             //event bus notify data update
             App.getInstance().getEventBus().post(destStatus);
+            if (listener != null) {
+                listener.onStatus(destStatus);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure(String.valueOf(e.getMessage()));
+            }
         }
     }
 
